The HTTP clients built by ApiBase have fixed timeouts: 8, 8 and 15 seconds for the regular client and 15 seconds for all three in getUnSafeOkHttpClient. An API whose endpoint is slow cannot lengthen them. The only way out is to replace the client entirely, and that loses the DNS resolver, the user-agent interceptor and the other settings. I'd like an API class to be able to give one timeout in seconds, either at construction or later, that applies to all three durations of both clients. Existing subclasses that pass only a base URL must keep today's values.

Right now the constructor takes only a base URL. It builds retrofit straight away on a client from getOkHttpClient. That method hard-codes the three durations: the literals 8 and 8 go to case__3 and package__3, and 15 goes to transient__3. getUnSafeOkHttpClient hard-codes 15 for the same three calls. Nothing a subclass passes in can affect these numbers. The durations are right for quick calls but there is no way to raise them.

The only escape today is to build a different client and swap it in through retrofit.newBuilder().client(...). RenvoTecApi already does this for every call, using a client from another factory. Doing that just to change a timeout throws away what getOkHttpClient sets up: the OkHttpDnsResolver, the HttpUserAgentInterceptor and the value 20 passed to super__3 on catch__3. So the durations should be adjustable inside ApiBase itself, and the rest of the client setup should stay untouched.

I am going with a single value in seconds that, when set, replaces all three durations of both clients. getUnSafeOkHttpClient already uses one uniform value for its three calls, so a uniform override matches how this class thinks about timeouts. It is also the simplest thing a caller can reason about. A three-number override would make the caller map positions to the builder calls case__3, package__3 and transient__3. This file only documents those calls as three durations set in order, so asking callers to tell them apart would be fragile. If separate values are ever needed, they can come later without breaking the single-value form.

Zero means "no override", so each client keeps its built-in numbers. That lets the existing one-argument constructor delegate to the new two-argument one with 0. The regular client then still gets 8, 8 and 15, and getUnSafeOkHttpClient still gets 15, 15 and 15. Every current subclass calls the one-argument form, and nothing changes for them. A negative value makes no sense as a duration, and the builder would probably reject it later anyway with a less helpful message. So I reject it up front with an IllegalArgumentException that quotes the value.

I considered a protected method that subclasses override to return their timeout. The trouble is that the constructor calls getOkHttpClient before any subclass field is initialised. An override that reads a subclass field would see zero or null. A constructor argument avoids that ordering trap completely, because the value is stored in an ApiBase field before the client is built.

I also want the value to be changeable after construction. An API object may live for the whole app session, while the caller only learns that an endpoint needs more time later. A setter that only stores the number would be misleading: retrofit was already built on the old client, and nothing would pick up the new value. So the setter validates the number, stores it and rebuilds retrofit. To avoid writing the Retrofit.Builder chain twice, I move that chain out of the constructor into a private helper. Both the constructor and the setter call it. The comment about getOkHttpClient building a new client on each call moves with it and stays true: every rebuild gets a fresh client.

The retrofit field is public, and subclasses call retrofit.create(...) on it per request, as CertificateApi does. Services created after the setter runs therefore use the new client. A service created and kept before the change keeps its old client. I state that in the setter's comment rather than trying to track created services. The helper reads baseUrl at the moment it runs. Since that field is public, a rebuild after someone changed baseUrl uses the new URL, which I think is the least surprising outcome.

The validation runs before anything is assigned. If the setter receives -1, it throws before touching the field or retrofit, so the object stays exactly as it was. The same check sits in the constructor, so new ApiBase subclasses cannot start with a negative override. A small static helper does the check and returns the value, which keeps both call sites to one line.

Picking the effective value is a tiny instance helper. It takes the built-in default and returns the override when that is positive, or the default otherwise. getOkHttpClient calls it with the short default for its first two durations and the long default for the third. getUnSafeOkHttpClient calls it with the long default for all three. I name the two built-in values as constants next to TAG, so the numbers 8 and 15 appear once, with a comment saying where each applies. getUnSafeOkHttpClient reads the field when it runs, not at construction, so it also honours a value set later through the setter.

For the field and the parameters I use int rather than long. The existing calls pass int literals to case__3, package__3 and transient__3, and an int argument is accepted whether those parameters are declared int or long. Switching to long could stop compiling if any of them takes an int. An int number of seconds is more than enough for a timeout.

Two examples show the effect. With new SomeApi(url) through the one-argument path, the stored value is 0. The regular client gets resolveTimeout(8), resolveTimeout(8) and resolveTimeout(15), which is 8, 8 and 15 seconds, exactly as now. getUnSafeOkHttpClient gets 15 three times, also as now. With a subclass that passes 30 to the two-argument constructor, the regular client gets 30, 30 and 30 instead of 8, 8 and 15, and getUnSafeOkHttpClient also gets 30 for all three instead of 15. If that object later calls setTimeoutSeconds(0), retrofit is rebuilt and the regular client is back at 8, 8 and 15.

Several comments have to follow the behaviour. The file header says the constructor builds retrofit on the client from getOkHttpClient; it should also mention the optional single timeout. The comment in getOkHttpClient lists "8, 8 and 15 seconds" and needs to add that the override replaces all three when set. The comment in getUnSafeOkHttpClient says it uses 15 seconds for all three, unlike 8, 8 and 15; that needs the same qualifier. Nothing else in those methods changes: the resolver, the interceptor, the value 20 on catch__3().super__3, the TLS setup and the hostname verifier all stay as they are.

ApiSubscribe, ErrorTransformer and getJsonBody are not involved. The helpers go just before getJsonBody, so that method and its media type string are unchanged. The public surface only grows: a second constructor, a getter and a setter. The one-argument constructor keeps its signature and its results.

A test should check the following. A subclass built with only a URL gets a client whose three durations are 8, 8 and 15 seconds. One built with 30 gets 30 for all three, and getUnSafeOkHttpClient on it also returns 30 for all three. Passing 0 gives the built-in values. Passing -1 to the constructor or to the setter throws IllegalArgumentException, and after the failed setter call getTimeoutSeconds and retrofit still hold their earlier values. A successful setter call replaces retrofit with a new instance whose client carries the new durations.

@@ -1,6 +1,7 @@
 /*
  * Base for API classes. The constructor builds a Retrofit instance for a given base URL on the
- * client from getOkHttpClient. ApiSubscribe runs a stream through scheduling calls and the shared
+ * client from getOkHttpClient, optionally with one timeout in seconds that replaces the built-in
+ * durations of both clients. ApiSubscribe runs a stream through scheduling calls and the shared
  * ErrorTransformer before handing it the given observable. getUnSafeOkHttpClient builds an
  * alternative client with its own TLS setup, and getJsonBody pairs a JSON string with a UTF-8 JSON
  * media type.
@@ -39,6 +40,18 @@
     public String baseUrl;
     public Retrofit retrofit;
     private static final String TAG = "ApiBase";
+    /** Built-in seconds for the first two durations of getOkHttpClient. */
+    private static final int DEFAULT_SHORT_TIMEOUT_SECONDS = 8;
+    /**
+     * Built-in seconds for the third duration of getOkHttpClient and for all three durations of
+     * getUnSafeOkHttpClient.
+     */
+    private static final int DEFAULT_LONG_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds used for all three durations of both clients when positive. Zero keeps the built-in
+     * values of each client.
+     */
+    private int timeoutSeconds;
     /**
      * One raw-typed instance is shared by every ApiBase and every ApiSubscribe call; it holds no
      * state.
@@ -57,9 +70,37 @@
     }
 
     public ApiBase(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * Builds the API with one timeout, in seconds, for all three durations of both clients. Zero
+     * keeps the built-in values; a negative value throws IllegalArgumentException.
+     */
+    public ApiBase(String baseUrl, int timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+        retrofit = buildRetrofit();
+    }
+
+    /** Returns the timeout override in seconds, or zero when the built-in values apply. */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Replaces the timeout override and rebuilds retrofit on a fresh client, so services created
+     * afterwards use the new value. Services created earlier keep their old client. A negative
+     * value throws IllegalArgumentException and leaves everything unchanged.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+        retrofit = buildRetrofit();
+    }
+
+    private Retrofit buildRetrofit() {
         // getOkHttpClient builds a new client on each call, so each ApiBase gets its own client.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .else__4(getOkHttpClient())
                 .baseUrl(baseUrl)
                 .while__5(try__2.do__4())
@@ -77,13 +118,14 @@
     }
 
     public private__2 getOkHttpClient() {
-        // Three durations are set: 8, 8 and 15 seconds. The builder also receives
-        // OkHttpDnsResolver and HttpUserAgentInterceptor.
+        // Three durations are set: 8, 8 and 15 seconds, or the timeout override for all three
+        // when one is set. The builder also receives OkHttpDnsResolver and
+        // HttpUserAgentInterceptor.
         private__2 client = new private__2.continue__2()
                 .class__3(new OkHttpDnsResolver())
-                .case__3(8, TimeUnit.SECONDS)
-                .package__3(8, TimeUnit.SECONDS)
-                .transient__3(15, TimeUnit.SECONDS)
+                .case__3(resolveTimeout(DEFAULT_SHORT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .package__3(resolveTimeout(DEFAULT_SHORT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .transient__3(resolveTimeout(DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .while__5(new HttpUserAgentInterceptor())
                 .do__4();
         client.catch__3().super__3(20);
@@ -137,10 +179,11 @@
             });
 
             // This client uses 15 seconds for all three durations, unlike the 8, 8 and 15 of
-            // getOkHttpClient.
-            builder.case__3(15, TimeUnit.SECONDS).class__3(new OkHttpDnsResolver())
-                    .package__3(15, TimeUnit.SECONDS)
-                    .transient__3(15, TimeUnit.SECONDS)
+            // getOkHttpClient; a timeout override, when set, replaces all three here as well.
+            builder.case__3(resolveTimeout(DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .class__3(new OkHttpDnsResolver())
+                    .package__3(resolveTimeout(DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .transient__3(resolveTimeout(DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .while__5(new HttpUserAgentInterceptor());
             return builder.do__4();
         } catch (Exception e) {
@@ -151,6 +194,18 @@
     }
 
 
+    private static int checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
+    private int resolveTimeout(int defaultSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : defaultSeconds;
+    }
+
     public interface__2 getJsonBody(String jsonString) {
         // The text is passed unchanged, paired with the application/json UTF-8 media type string.
         return interface__2.do__4(cb.finally__2.do__4("application/json; charset=utf-8"),
